The file analysis screen breaks down what occupies the device storage, but never says how full that storage is. The title is only the fixed "file analysis" text, so users must leave for the system settings to learn whether cleaning up is worth it. The title should also give the used and total space of the analysed storage. The figures should be current whenever the user returns to the screen, after its content refreshes, and when storage is mounted or removed while it is open. If the space cannot be read, the plain title should remain.

The title is set once, in initHelper, from R.string.file_analysis, and none of the lines I am looking at touch it again. Right after that, the method takes the path from MimeUtils.getRootPath() and builds the tab for it. So at that point the screen knows exactly which storage it is about to analyse, yet tells the user nothing about that storage's capacity. A breakdown by file is hard to judge without that number: a large folder matters on a nearly full volume and hardly matters on an empty one.

The platform answers the question cheaply. StatFs takes a path and reports the size and available space of the file system behind it, and Formatter turns byte counts into short localised sizes. Neither needs a scan, so the figures do not depend on the analyzer. That is deliberate: the analyzer can be stopped, as clearSelection does, and I do not want the capacity to vanish or be half counted when that happens.

I considered adding up the sizes the analyzer finds instead. That would answer a different question, since it would presumably count only the files it can reach, and it would need hooks into FileAnalyzer whose shape I would have to check first. The file system's own count is the one that tells the user how close the storage is to being full.

Where to show it is the next choice. The tab label is handed to pageTitles when the tab is created, and changing it later would probably mean telling the pager adapter about it. A separate view would need a layout and a place in a screen that the base class builds. The toolbar title is already set by this class with a plain String, so a longer String in the same call is the smallest surface. I append the figures in brackets with a slash, which needs no new translated words.

The length of the title is the cost. I therefore use formatShortFileSize rather than the longer form, and I show only two numbers, used and total. A percentage as well would be redundant and would push the text towards being cut off on a narrow phone. If the toolbar does shorten it, the screen name comes first and stays readable.

Take a volume of 32,000,000,000 bytes with 20,000,000,000 available. Today the title is just the value of R.string.file_analysis. With the new code, used is total minus available, 12,000,000,000, and on a platform version that counts in units of 1000 the title becomes that same text followed by roughly "(12 GB / 32 GB)". Older platform versions that count in units of 1024 print somewhat smaller numbers for the same bytes, which is the platform's own convention and not something to fight here.

I define used as total minus available rather than total minus free. The two differ by blocks reserved for the system. The user can never fill those, so counting them as used gives the more honest picture of what is left to them. A comment says so, because someone comparing against another tool might otherwise take the small gap for a mistake.

The byte-returning getters on StatFs arrive with API 18. I do not know the minimum version the app supports, so I check Build.VERSION.SDK_INT and fall back to block count times block size on earlier releases. Those older getters return int, and multiplying two ints overflows for anything above about 2 GB, so the block count is cast to long first. The two small helpers hold this and carry the deprecation suppression, which keeps it away from the rest.

The path may be unreadable, for instance when a card has just been pulled. StatFs then throws IllegalArgumentException from its constructor. In that case describeUsage returns null and the title goes back to the plain text, exactly what users see today. A total of zero or less is treated the same way, because "0 B / 0 B" helps nobody. With an unmounted path, then, the present title and the new one are identical.

The figures also have to stay fresh. onResume currently acts only when ActivityFlags.needsRefresh() is true, and then goes through clearSelection. If the user deletes something in another app and comes back, that flag is probably not set, so a title updated only on refresh would be stale. I read the space in clearSelection, after refreshContent, and give onResume an else branch that does the same when there is no pending refresh. That way each resume reads the space once, not twice. It also means initHelper can keep setting the plain title, because onResume follows onCreate and fills in the numbers.

Storage can also change while the screen sits open. For that I register a receiver for the platform's media mounted, unmounted, removed and bad-removal broadcasts. These broadcasts carry a file URI, so the filter needs the file data scheme or nothing is ever delivered. I leave out the eject request, since the volume can still be mounted at that moment and the read would give the old answer. A broadcast about some other volume just causes one harmless extra read.

The receiver is registered in onResume, before the space is read, so a change that falls between the two is not lost. It is unregistered in a new onPause. A paused screen needs no updates because the next onResume reads again anyway, and the pairing means the activity does not leak through the receiver. onPause is declared public like onResume here, which compiles whether the base class keeps it protected or has widened it.

I keep the path in a field, set from the same local variable that builds the tab URI, instead of calling getRootPath() on each update. If that helper ever returned something else later, the title would describe a different storage from the one listed in the tab. Reading StatFs on the main thread is acceptable because it is one file system query and not a walk over files. One thing to check on a device is whether the base activity resets the toolbar title itself, for example on selection changes; it probably does not, but the figures would disappear if so.

A test should pin down the title rather than the helpers. With a readable root it starts with the file_analysis text and contains both sizes; with a root that does not exist it equals that text exactly. Further cases are a resume without the refresh flag, which must update the figures without clearing the selection, and a mounted broadcast while resumed, which must update them as well. A pause followed by a resume should run without a receiver error. The refresh path itself, with the flag being reset to false after clearSelection, has to behave as it does now.

@@ -4,10 +4,20 @@
  * root path, and then builds the pager. clearSelection, onResume (when the global refresh flag is
  * set) and onDestroy all stop the analyzer. The pager margin and the compact footer height all use
  * 87dp.
+ * The title also gives the used and total space of the analysed storage. It is updated on every
+ * resume, after each content refresh, and when storage is mounted or removed while the screen is
+ * in front.
  */
 package obbetra.filexpert.activity.fileanalysis;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +39,21 @@
 	 */
 	private FileAnalyzer analyzer;
 
+	/**
+	 * The path shown in the tab; the space figures in the title describe the storage behind it.
+	 */
+	private String analyzedRoot;
+
+	/**
+	 * Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showUsageInTitle();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -67,11 +92,61 @@
 		toolbar.setTitle(getString(R.string.file_analysis));
 		String tabLabel = getString(R.string.sdcard);
 		String parent = MimeUtils.getRootPath();
+		// onResume adds the space figures to the title.
+		analyzedRoot = parent;
 		String tabUri = "content://obbetra.filexpertcore.contentprovider.fileanalysis" + parent;
 		// The loader id is the list size before the add, so the first and only tab gets 0.
 		FileAnalysisFragment fg = (FileAnalysisFragment) createFragment(tabLabel, parent, tabUri, fragments.size());
 		fragments.add(fg);
 		pageTitles.add(tabLabel);
+	}
+
+	/**
+	 * Shows the used and total space behind the title, or the plain title if they are unknown.
+	 */
+	private void showUsageInTitle() {
+		String title = getString(R.string.file_analysis);
+		String usage = describeUsage(analyzedRoot);
+		if (usage != null) {
+			title = title + " (" + usage + ")";
+		}
+		toolbar.setTitle(title);
+	}
+
+	/**
+	 * Returns "used / total" for the storage that holds the path, or null if it cannot be read.
+	 */
+	private String describeUsage(String path) {
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// The storage is not mounted.
+			return null;
+		}
+		long total = readTotalBytes(stat);
+		if (total <= 0) {
+			return null;
+		}
+		// Blocks reserved for the system count as used, since the user cannot fill them.
+		long used = total - readAvailableBytes(stat);
+		return Formatter.formatShortFileSize(this, used) + " / " + Formatter.formatShortFileSize(this, total);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long readTotalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long readAvailableBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getAvailableBytes();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 
 	@Override
@@ -128,18 +203,36 @@
 		analyzer.stop();
 		super.clearSelection();
 		refreshContent();
+		showUsageInTitle();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the space is read, so that no change in between is missed.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// These broadcasts carry a file URI and are not delivered without the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
 		// The flag is global; it is cleared after the refresh so later resumes do not refresh
 		// again.
 		if (ActivityFlags.needsRefresh()) {
 			clearSelection();
 			ActivityFlags.setNeedsRefresh(false);
-		}
-
+		} else {
+			// clearSelection updates the title itself.
+			showUsageInTitle();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(storageReceiver);
+		super.onPause();
 	}
 
 	@Override
